The anvil menu charges for every enchantment on the second item, even the ones that never reach the result. It also copies enchantments that clash with ones already on the first item. A book holding something that does not fit the tool is still billed in full. A book that changes nothing is accepted, and the player pays levels for an identical item. Sometimes combining even lowers an enchantment that is above the configured maximum.

The wanted behaviour: only enchantments that fit, do not clash with the result and actually raise a level are copied and charged. A book that would change nothing is refused.

Today combine works out the price before it decides anything about the transfer. It loops over every entry that enchants(second) returns and adds getEnchantmentTax(en) times the level to price. It then rounds up into cost, and only afterwards runs the loop that filters and copies. The amount the player pays is therefore tied to what the second item carries, not to what the result gains. The filter in the copy loop, !book || books || en.canEnchantItem(first), can drop an enchantment that was already priced. Every enchantment that passes the filter sets any to true, whether or not the level on joined changes.

That causes several visible problems. First, a book with an enchantment that does not fit the first item is charged for it anyway. Second, there is no conflict check at all. Smite from a second sword or book is copied onto a sword that already has Sharpness, which a vanilla anvil would refuse. Third, the level is computed as old + 1 when the levels are equal, otherwise the higher of the two, and then capped with Math.min against getEnchantmentMaxLevel. If the first item already holds a level above the configured maximum, that cap writes the enchantment back down. The player pays levels to lose a level.

Take an example. The sword has Sharpness V, the configured maximum for Sharpness is 5, and the book holds Sharpness III and Infinity I. Say the Sharpness tax is 1.0 and the Infinity tax is 2.0. The present code prices 1.0 × 3 + 2.0 × 1 = 5.0, so cost is 5. Sharpness gives max(5, 3) = 5, capped at 5, and is rewritten unchanged. Infinity fails canEnchantItem. any is still true because of the Sharpness pass. The player pays five levels, and both inputs are consumed for a sword identical to the one they put in.

I want pricing to follow copying. The price loop at the top goes away. price becomes a local inside the branch that transfers enchantments, and each enchantment adds its tax only at the moment it is written onto joined. The charge per enchantment stays the same formula, the tax times the level it has on the second item. Configured taxes therefore mean what they meant before. A combination that transfers everything it carries costs exactly what it cost before. The rounding up with Math.ceil stays too, so 4.2 still becomes 5, only now it happens after the loop.

Inside the loop an enchantment is skipped in three cases. The first is the existing fit rule, rewritten as its negation, book && !books && !en.canEnchantItem(first). The second is a clash with anything already on joined. The third is a capped target level that is not higher than old. I check against joined rather than first, so one enchantment copied earlier in the same pass also blocks a clashing one later. That matters only when the second item itself carries a clashing pair, and then the first one met wins. I check level <= old after the cap is applied. That way an item sitting above the configured maximum is never pulled down, and an item already at the maximum is not billed again.

The clash test becomes a small static helper next to enchants. It walks enchants(item).keySet() and reports whether any other enchantment conflictsWith the given one. It skips the enchantment itself, because an enchantment is commonly reported as conflicting with itself, and that would wrongly block every level raise. I use enchants(item) rather than getEnchantments(). Two books then check stored enchantments against stored enchantments, the same way the rest of combine already reads books.

I considered keeping the upfront price loop and only subtracting the skipped ones. That would repeat the fit, clash and level logic in two places that would have to stay in agreement. Folding the charge into the single place where Utils.addEnchant is called keeps one source of truth. I also thought about letting clashing enchantments replace the existing ones. That destroys what the player already has and is not what an anvil normally does, so skipping is the safer choice.

any now means that something on joined really changed. For a book, the existing return any ? joined : null therefore refuses a book that is useless for this item. In the example above, Sharpness is skipped because 5 <= 5 and Infinity is skipped because it does not fit. any stays false, result is null, and refresh shows the error item and the false frame instead of a five-level preview. The comment above that return has to say this, since "no enchantment fits" is no longer the only reason.

The same-type item path still ends in repair no matter what happened to the enchantments. Two damaged swords still combine for their durability even if every enchantment on the second clashes or adds nothing. In that case cost is now 0, because nothing was copied. Before, the player paid for the second item's enchantments whether or not they mattered. The material repair branch already sets cost to 0 and used to 1, so it is untouched.

Because price no longer exists at the top, cost is reset to 0 there. That keeps a defined value on every return path, including the early canJoinBooks refusal and the final null. I keep the existing remark that cost and used are set even when null comes back and that nothing reads them then. join only runs when result is non-null, right after refresh has recomputed both.

A case where nothing changes for the player: the sword has Sharpness IV, the book has Sharpness IV, the cap is 5 and the tax is 1.05. Old and new both give level 5 and a price of 1.05 × 4 = 4.2, so cost is 5. The preview lore in refresh still puts 5 into %levels%. For a clash the result differs. Take a Sharpness III sword and a Smite IV book with a Smite tax of 1.0. Today cost is 4, and the result holds both Sharpness III and Smite IV. With the change, Smite is skipped, any is false and the book is refused.

The class comment at the top describes what the menu does, so it gains one sentence on the rule for what is copied and paid. The comment in the loop that says two books or two items of the same type copy "every enchantment" becomes false once clashes are skipped. It should say such enchantments may be copied, with the clash rule stated next to the new check.

A test should pin down several cases. A book with one fitting and one unfitting enchantment is charged only for the fitting one. A clashing enchantment is neither on the result nor priced. A book whose enchantments are all below the first item's levels yields null. An item above the configured maximum keeps its level. Two same-type damaged items whose enchantments all clash still repair at cost 0. It should also confirm that an ordinary full transfer costs the same as today.

@@ -4,7 +4,8 @@
  * slots 29 and 33 change, refresh asks combine for a result and its level cost. It then shows a
  * prompt, an error or a preview in slot 13 and paints the frame. Clicking slot 13 lets join spend
  * the levels, consume the inputs and hand over the result. Closing unregisters the listener and
- * gives back whatever is left in the inputs.
+ * gives back whatever is left in the inputs. Only enchantments that fit, do not clash with the
+ * result and actually raise a level are copied, and only those are charged.
  */
 package me.zenraro.encantadorjohn;
 
@@ -121,13 +122,9 @@
 	private ItemStack combine(ItemStack first, ItemStack second, AnvilManager anvil) {
 		ItemStack joined = first.clone();
 		Map<Enchantment, Integer> enchants = enchants(second);
-		double price = 0;
-		for(Enchantment en : enchants.keySet()) {
-			price += anvil.getEnchantmentTax(en) * enchants.get(en);
-		}
-		// Rounded up, so a summed price of 4.2 charges 5 levels. cost and used are also set when
-		// null is returned later, but nothing reads them then.
-		cost = (int) Math.ceil(price);
+		// Nothing is charged until an enchantment is really copied. cost and used are also set
+		// when null is returned later, but nothing reads them then.
+		cost = 0;
 		// A joining item or book is taken whole, whatever its stack size.
 		used = second.getAmount();
 		short max = first.getType().getMaxDurability();
@@ -135,21 +132,34 @@
 		boolean books = book && first.getType() == Material.ENCHANTED_BOOK;
 		if(books && !anvil.canJoinBooks()) {return null;}
 		if(book || first.getType() == second.getType() && max > 0) {
+			double price = 0;
 			boolean any = false;
 			for(Enchantment en : enchants.keySet()) {
 				// From a book onto an item, only enchantments that fit the first item are copied.
-				// Between two books, or two items of the same type, every enchantment is copied.
-				if(!book || books || en.canEnchantItem(first)) {
-					int old = enchants(joined).getOrDefault(en, 0);
-					// Equal levels step up by one, so Sharpness IV onto IV gives V. Unequal levels
-					// keep the higher one. The configured maximum caps both cases.
-					int level = old == enchants.get(en) ? old + 1 : Math.max(old, enchants.get(en));
-					Utils.addEnchant(joined, en, Math.min(level, JohnEnchanter.getConfigManager().getEnchantmentMaxLevel(en)));
-					any = true;
-				}
-			}
+				// Between two books, or two items of the same type, every enchantment may be copied.
+				if(book && !books && !en.canEnchantItem(first)) {continue;}
+				// An enchantment that clashes with one already on the result, such as Smite onto a
+				// Sharpness sword, is left out in every case.
+				if(conflicts(joined, en)) {continue;}
+				int old = enchants(joined).getOrDefault(en, 0);
+				// Equal levels step up by one, so Sharpness IV onto IV gives V. Unequal levels
+				// keep the higher one. The configured maximum caps both cases.
+				int level = old == enchants.get(en) ? old + 1 : Math.max(old, enchants.get(en));
+				level = Math.min(level, JohnEnchanter.getConfigManager().getEnchantmentMaxLevel(en));
+				// When the capped level does not rise, nothing is copied or charged, so an item above
+				// the configured maximum is never lowered.
+				if(level <= old) {continue;}
+				Utils.addEnchant(joined, en, level);
+				// Only copied enchantments are charged, each at its tax times its level on the
+				// second item.
+				price += anvil.getEnchantmentTax(en) * enchants.get(en);
+				any = true;
+			}
+			// Rounded up, so a summed price of 4.2 charges 5 levels.
+			cost = (int) Math.ceil(price);
 			if(book) {
-				// A book of which no enchantment fits is refused.
+				// A book that changes nothing is refused: none of its enchantments fits, avoids a
+				// clash and raises a level.
 				return any ? joined : null;
 			}
 			// Durability here counts damage, so the second item's remaining durability divided by
@@ -178,6 +188,16 @@
 		// Enchanted books hold stored enchantments rather than applied ones, so those are read
 		// from the storage meta.
 		return item.getType() == Material.ENCHANTED_BOOK ? ((EnchantmentStorageMeta) item.getItemMeta()).getStoredEnchants() : item.getEnchantments();
+	}
+
+	private static boolean conflicts(ItemStack item, Enchantment en) {
+		// The enchantment itself is skipped, since raising its own level is never a clash.
+		for(Enchantment other : enchants(item).keySet()) {
+			if(!other.equals(en) && other.conflictsWith(en)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void join() {
